Once the default `cartButtonStyle` has been read, replacing `cartButtonQuantityBadgeStyle` on the same stylesheet has no effect on it: later reads keep returning the style built with the earlier badge. Whether a host's badge shows up therefore depends on whether something read the cart style first.

The default cart button style should always match the current badge style, including when a subclass overrides the badge property. Reads with an unchanged badge should keep returning the same instance. After a replacement, the next read may return a new one. A cart button style assigned by the host must stay exactly as assigned.

The getter of `cartButtonStyle` returns `cartStyle` if it is set, and otherwise builds a `CartButton.CartButtonStyle` and stores it there. The comment above the field gives the reason for the late construction: a cart button style reads the badge style from the stylesheet in place. So the default takes in a badge at the moment it is built, and from then on nothing looks at the badge again.

That makes the result depend on order. `cartButtonQuantityBadgeStyle` is a plain open var, so a host may replace it at any time, but the replacement only counts if it happens before the first read of `cartButtonStyle`. An early read, by the host or by a view, silently pins the old badge. The other half of the problem is that `cartStyle` holds two different things, the cached default and a value the host assigned through the setter. The field alone cannot tell which one it has, so simply clearing it whenever the badge changes would throw away a host's own style.

I therefore keep the two apart. `assignedCartStyle` is written only by the setter and always wins in the getter. `defaultCartStyle` holds the cached default, and `defaultCartStyleBadge` remembers which badge style was current when that default was built. A read without an assigned style compares the remembered badge with the present one and builds a fresh default only if they differ.

The obvious alternative is a custom setter on `cartButtonQuantityBadgeStyle` that drops the cached default. It is shorter, but the property is open, and a subclass that overrides it with its own backing field never runs the base setter, so the stale default would survive there. Comparing on read goes through the property itself and covers overrides too. Dropping the cache altogether would also cure the staleness, but every read would then return a different object, which changes what callers get today even when nobody touches the badge.

Take a stylesheet whose badge is A. Reading `cartButtonStyle` builds S1 with A. The host then assigns badge B and reads again. At present the second read returns S1, still with A, because `cartStyle` is not null. With the comparison, A is not the same object as B, so the read builds S2, which picks up B, and a third read returns S2 again. If the host has instead assigned its own style C and then sets badge B, the read returns C both now and afterwards, because the assigned value is checked first.

I compare by identity rather than equality. Assigning a badge is an explicit act, and I would rather not rely on how `QuantityBadgeStyle` defines equality. The cost is small: a subclass whose getter creates a new badge on every call gets a new default on every read, with the same arguments each time. Changing a badge object in place triggers no rebuild, but the existing default probably holds that same object anyway.

Two limits remain. A default that has already been handed out is not updated, so a view holding S1 has to read the property again. Also, the badge is taken from the stylesheet in place, so a default built on a stylesheet that is not yet installed can still pick up another stylesheet's badge, just as it can today; curing that would mean passing the badge in explicitly, and whether the constructor offers this still has to be checked. The arguments of the default, the two colors, `0f` and `radius`, stay as they are. `Stylesheet()` needs no arguments, as before, so `StylesheetProvider` is unaffected.

A test should install a stylesheet, read the default, replace the badge and check that the next read is a different instance carrying the new badge, and that two reads in a row return the same one. It should repeat this with a subclass that overrides the badge property, and check that an assigned cart style survives a badge replacement. The comments that describe the caching have to follow, since they currently promise a single build on the first read.

@@ -2,7 +2,8 @@
  * Resolves every color and the corner radius through ContextProvider.context while the instance is
  * constructed, so a Stylesheet can only be created once that context exists. Each style is an open
  * var with a default, so the host can replace single styles or subclass and override them. Only
- * cartButtonStyle is built lazily and cached in a backing field.
+ * cartButtonStyle is built lazily; its default is cached, and built again once
+ * cartButtonQuantityBadgeStyle has been replaced.
  */
 package com.mineto.digital.msco.core.style
 
@@ -21,17 +22,23 @@
      */
     private val radius = 8f * ContextProvider.context.resources.displayMetrics.density
 
+    // The style the host assigned, if any; it always wins over the default.
+    private var assignedCartStyle: CartButton.CartButtonStyle? = null
+
     // Built on first use: a cart button style reads the badge style from the stylesheet in place.
-    private var cartStyle: CartButton.CartButtonStyle? = null
+    private var defaultCartStyle: CartButton.CartButtonStyle? = null
+
+    // The badge style that was current when defaultCartStyle was built.
+    private var defaultCartStyleBadge: CartButton.CartButtonStyle.QuantityBadgeStyle? = null
     /**
-     * The getter builds and caches the default on the first read; a set replaces the cached value,
-     * and later reads return that value.
+     * Until a style is set, the getter returns a cached default that matches the current
+     * [cartButtonQuantityBadgeStyle]; replacing the badge style makes the next read build a new
+     * default. Once a style is set, later reads return that value, whatever the badge style is.
      */
     open var cartButtonStyle: CartButton.CartButtonStyle
-        get() = cartStyle ?: CartButton.CartButtonStyle(
-            color(R.color.sc_payment), color(R.color.sc_high_contrast_on_payment), 0f, radius
-        ).also { cartStyle = it }
-        set(value) { cartStyle = value }
+        get() = assignedCartStyle ?: currentDefaultCartStyle()
+        set(value) { assignedCartStyle = value }
+    /** The badge of the default [cartButtonStyle]; a cart button style set by the host is left alone. */
     open var cartButtonQuantityBadgeStyle = CartButton.CartButtonStyle.QuantityBadgeStyle()
     open var expandedQuantityButtonStyle = QuantityButton.QuantityButtonStyle(
         color(R.color.sc_low_contrast_background_on_neutral_background), color(R.color.sc_high_contrast_on_neutral), radius, 0f
@@ -67,4 +74,17 @@
     open var removeVoucherFromCartButtonStyle = ButtonStyle(
         color(R.color.sc_neutral_background), color(R.color.sc_failure), radius, 0f
     )
+
+    // Compares on read instead of in a setter, so that a subclass overriding the badge is covered.
+    private fun currentDefaultCartStyle(): CartButton.CartButtonStyle {
+        val badge = cartButtonQuantityBadgeStyle
+        val cached = defaultCartStyle
+        if (cached != null && defaultCartStyleBadge === badge) return cached
+        return CartButton.CartButtonStyle(
+            color(R.color.sc_payment), color(R.color.sc_high_contrast_on_payment), 0f, radius
+        ).also {
+            defaultCartStyle = it
+            defaultCartStyleBadge = badge
+        }
+    }
 }
